Once a Bluetooth connection is up, the bridge hooks up the OTA module, and today that never stops or settles. If the OTA module is never built, it keeps checking every half second for as long as the process lives. Each connected reading from getState starts yet another check chain and registers the OTA callback again. Nothing is cancelled when the host is destroyed. The OTA module should be attached once per connection and attached again after a reconnect. Waiting for it should be bounded, and giving up should show up in JS as a warning note. Pending work should stop when the host goes away.

Today registeOTAManagerListener is a small recursive poll. If LPAVSOTAManagerRN.getInstance() returns null, it posts a Runnable to mHandler with a 500 ms delay, and that Runnable calls the method again. Otherwise it calls the OTA module's own registeOTAManagerListener directly on whatever thread it happens to be on. Two paths reach it. One is the BtStateReceiver branch for LP_BLE_STATE_CONNECTED. The other is getState, whenever lpavsbtManager reports CONNECTED.

That gives three concrete problems. First, the poll has no bound. If the OTA module is never built, the main looper gets a new message every half second forever. Second, nothing marks a poll as already running. Every connected broadcast and every connected getState call starts an independent chain, so a JS screen that polls getState once a second while the OTA module is missing piles up one more chain per call. Third, when the OTA module does exist, every connected getState call registers the OTA callback again. That is at least redundant and depends on the OTA side being idempotent. onHostDestroy also leaves any pending retry in mHandler, so it can fire after the module has unregistered its receiver and listener.

What I want is a small attachment state kept in this module. It says whether the OTA module is attached for the current connection, how many retries the current round has spent, and which retry Runnable is pending, if any. A CONNECTED signal attaches only when the module is not yet attached and no retry is waiting. Any other state clears the attachment, so the next connection attaches again. Previously each connected broadcast re-registered, so that is the behaviour worth keeping once per connection.

Threading decides the shape. BtStateReceiver is registered through LocalBroadcastManager, which normally delivers on the main thread. getState is a ReactMethod and probably runs on the native modules thread. Lifecycle callbacks such as onHostDestroy come on the UI thread. I don't want locks or volatile fields for this. registeOTAManagerListener will therefore just post onto mHandler, which is already bound to the main looper. A new resetOTAManagerListener does the same for clearing. Every read and write of the attachment fields then happens on the main thread, and the two posted operations keep their relative order because the handler runs them first in, first out. One side effect follows. The call into LPAVSOTAManagerRN.registeOTAManagerListener now always happens on the main thread, even when getState triggered it. That is probably fine, because the retry path already called it there. Still, it needs checking against what the OTA module does in that method.

The posted step returns at once if mOtaRegistered is true or mOtaRetryRunnable is non-null. Otherwise it calls a new tryAttachOTAManagerListener. That method looks up the OTA instance. If the instance exists, it cancels the retry state, sets mOtaRegistered and hands off. If not, and the retry count has reached OTA_MAX_RETRIES, it gives up. If neither holds, it bumps the count, stores a fresh Runnable in mOtaRetryRunnable and posts it with OTA_RETRY_INTERVAL_MS. The interval stays at the 500 ms the current code uses. I cap retries at 20. With the immediate first check, that is twenty-one checks spread over roughly ten seconds. That seems generous for a module the React package builds alongside this one.

When it gives up, I clear the pending Runnable and the count but leave mOtaRegistered false. I log an error and send a LPAVSMessageNoteNotify map with type "warning" and message "[OTA] Register Timeout", through the existing sendMessageNoteNotify. That reuses the channel and the type values JS already handles for "[BLE] Connect Error", so no new event name is needed. This is the one difference JS can see, and the task says so.

After giving up, a later connected broadcast or a connected getState reading starts a fresh round. I considered a sticky give-up flag that would suppress further rounds until the next disconnect. The old code would eventually attach a late OTA module, though, and a sticky flag would lose that. I would rather keep late attachment possible and accept one warning per ten-second round in the worst case.

resetOTAManagerListener posts a step that cancels any pending retry with removeCallbacks, zeroes the count and clears mOtaRegistered. The receiver calls it for every valid state other than CONNECTED, timeout included, before the existing feedback branch. The feedback report and the final sendEvent stay exactly as they are. getState calls it when the manager reports a non-connected state. Without that, a missed disconnect broadcast would leave mOtaRegistered stuck at true, and a later connection would never re-attach. onHostDestroy runs on the UI thread, so it clears directly. It calls mHandler.removeCallbacksAndMessages(null), which is safe because mHandler carries only OTA work. It also clears mOtaRetryRunnable, the count and the flag. It keeps the existing unregister calls for the receiver and the device listener.

cancelOTARetry is also called from inside a running retry, on both the success and give-up paths. There removeCallbacks targets a Runnable that has already been dequeued, which is harmless. Inside a retry, the guard in the posted entry step never applies, because the retry calls tryAttachOTAManagerListener directly. A retry that is running therefore never sees its own non-null mOtaRetryRunnable as a reason to stop.

Take an example where the OTA module appears 1.2 s after the connected broadcast. Today the checks run at 0, 500, 1000 and 1500 ms, and the module is attached at 1500 ms. With the new code the first check comes a handler turn later, but the timeline is otherwise the same: three retries are spent and the module attaches at about 1500 ms. Now suppose JS calls getState three times during that window. Today each call starts its own chain, so up to four chains run and four registrations follow once the module exists. With the new code those calls find mOtaRetryRunnable set and return, leaving exactly one registration.

A second example is a module that is never built. Today the poll runs indefinitely, and there is one chain per connected signal. With the new code there is one chain of twenty-one checks, then a single "[OTA] Register Timeout" warning note, and the looper goes quiet until the next connected signal.

Several comments have to follow. The class header says the OTA hookup polls until the module exists, which will no longer be true. The receiver comment has to mention that non-connected states clear the attachment. The getState comment should say it attaches at most once per connection. The mHandler field comment should say the attachment state lives on the main thread. The onHostDestroy comment should mention that pending OTA retries are dropped.

A test, probably Robolectric with a paused main looper, should pin several things down. With the OTA instance present, two connected broadcasts in a row register exactly once. A non-connected broadcast followed by a connected one registers again. With the instance absent, advancing the clock by 21 intervals produces one warning note and then no further posted messages. onHostDestroy during a round leaves the looper empty. A getState connected reading while a retry is pending does not start a second chain.

@@ -4,9 +4,11 @@
  * Changes arrive two ways. BtStateReceiver handles local broadcasts and emits
  * LPVSBTManagerStateChangeNotify. mDeviceListener takes library callbacks and emits
  * LPAVSMessageNoteNotify text notes. registeBTManagerListener must run before queries return real
- * data, since it fills lpavsbtManager. A connected state hooks up the OTA module through
- * registeOTAManagerListener, which polls until that module exists, and the static instance lets
- * other code reach the most recently built module.
+ * data, since it fills lpavsbtManager. A connected state hooks up the OTA module once per
+ * connection through registeOTAManagerListener, which checks for that module on the main thread
+ * and retries for a bounded time before warning JS; any other state clears that attachment so the
+ * next connection attaches again. The static instance lets other code reach the most recently
+ * built module.
  */
 package com.selnevex;
 
@@ -55,11 +57,21 @@
      */
     private static LPAVSBTManagerRN mInstance;
     /**
-     * Bound to the main looper, so the OTA registration retries posted here run on the main
-     * thread.
+     * Bound to the main looper; every OTA registration step, the bounded retries included, runs
+     * here, so the attachment state below is only touched on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private BtStateReceiver btStateReceiver;
+    /** Gap between checks for the OTA module while it is not yet built. */
+    private static final long OTA_RETRY_INTERVAL_MS = 500;
+    /** Retries made in one round before giving up on the OTA module. */
+    private static final int OTA_MAX_RETRIES = 20;
+    /** True once the OTA module has been hooked up for the current connection. */
+    private boolean mOtaRegistered = false;
+    /** Retries already spent in the current round. */
+    private int mOtaRetryCount = 0;
+    /** The pending retry, or null when none is scheduled. */
+    private Runnable mOtaRetryRunnable;
 
     public LPAVSBTManagerRN(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -90,16 +102,20 @@
                     return;
                 }
                 Logger.info(TAG, "received BLE state ==== " + bleState);
-                // A connected state attaches the OTA callback, and a connect timeout sends a
-                // feedback report; every valid state, these two included, is then emitted to JS.
+                // A connected state attaches the OTA callback, any other state clears that
+                // attachment so the next connection attaches again, and a connect timeout also
+                // sends a feedback report; every valid state is then emitted to JS.
                 if (bleState == LPAVSBTManager.LpBleState.LP_BLE_STATE_CONNECTED) {
                     // 连接后，再注册 ota的监听
                     registeOTAManagerListener();
-                }else if(bleState == LPAVSBTManager.LpBleState.LP_BLE_STATE_CONNECT_TIMEOUT){
-                    FeedBackRNManager feedBackRNManager = FeedBackRNManager.getInstance();
-                    // The null check skips the report when no feedback instance is available.
-                    if(feedBackRNManager!=null){
-                        feedBackRNManager.sendFeedback("ble connect", "user@example.com", "connect timeout");
+                } else {
+                    resetOTAManagerListener();
+                    if(bleState == LPAVSBTManager.LpBleState.LP_BLE_STATE_CONNECT_TIMEOUT){
+                        FeedBackRNManager feedBackRNManager = FeedBackRNManager.getInstance();
+                        // The null check skips the report when no feedback instance is available.
+                        if(feedBackRNManager!=null){
+                            feedBackRNManager.sendFeedback("ble connect", "user@example.com", "connect timeout");
+                        }
                     }
                 }
                 // 通知 RN 层 BLE的 status 变化
@@ -220,12 +236,15 @@
 
     @ReactMethod
     public void getState(Callback callback) {
-        // A CONNECTED reading also attaches the OTA callback, so JS polling the state can trigger
-        // OTA setup even if no broadcast arrived.
+        // A CONNECTED reading also attaches the OTA callback, at most once per connection, so JS
+        // polling the state can trigger OTA setup even if no broadcast arrived; any other reading
+        // clears the attachment, as a missed disconnect broadcast would otherwise leave it set.
         if (lpavsbtManager != null) {
             Log.i("getLpBleState", "" + lpavsbtManager.getState());
             if (lpavsbtManager.getState() == LPAVSBTManager.LpBleState.LP_BLE_STATE_CONNECTED) {
                 registeOTAManagerListener();
+            } else {
+                resetOTAManagerListener();
             }
             callback.invoke(lpavsbtManager.getState());
         } else {
@@ -335,7 +354,13 @@
 
     @Override
     public void onHostDestroy() {
-        // After this, broadcasts and library callbacks no longer reach this module.
+        // After this, broadcasts and library callbacks no longer reach this module, and any
+        // pending OTA registration step is dropped. mHandler only carries OTA work, so clearing
+        // all of its messages is safe.
+        mHandler.removeCallbacksAndMessages(null);
+        mOtaRetryRunnable = null;
+        mOtaRetryCount = 0;
+        mOtaRegistered = false;
         LocalBroadcastManager.getInstance(mReactContext).unregisterReceiver(btStateReceiver);
         if (lpavsbtManager != null) {
             lpavsbtManager.unRegisterListener(mDeviceListener);
@@ -345,20 +370,69 @@
     // 注册 LPAVSOTAManagerRN 中的 LPAVSOTAManagerCallback返回值
     // BLE 连接上后再调用该接口
     private void registeOTAManagerListener() {
-        if (LPAVSOTAManagerRN.getInstance() == null) {
-            // OTA 模块尚未初始化，500ms 后重试
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each retry re-enters this method, so polling goes on every 500 ms until the
-                    // OTA module exists.
-                    registeOTAManagerListener();
+        // Runs on the main thread whichever thread asked, so getState and the receiver share one
+        // view of the attachment state.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Already attached for this connection, or a retry is already waiting.
+                if (mOtaRegistered || mOtaRetryRunnable != null) {
+                    return;
                 }
-            }, 500);
-        } else {
+                tryAttachOTAManagerListener();
+            }
+        });
+    }
+
+    // Checks once for the OTA module and, while it is missing, schedules a single retry until
+    // OTA_MAX_RETRIES are spent; giving up warns JS, and a later connected state starts a new round.
+    private void tryAttachOTAManagerListener() {
+        LPAVSOTAManagerRN otaManagerRN = LPAVSOTAManagerRN.getInstance();
+        if (otaManagerRN != null) {
+            cancelOTARetry();
+            mOtaRegistered = true;
             // Hands off to the OTA module, which fetches the OTA manager from the same library and
             // sets itself as its callback.
-            LPAVSOTAManagerRN.getInstance().registeOTAManagerListener();
-        }
+            otaManagerRN.registeOTAManagerListener();
+            return;
+        }
+        if (mOtaRetryCount >= OTA_MAX_RETRIES) {
+            cancelOTARetry();
+            Logger.error(TAG, "OTA module not ready after " + OTA_MAX_RETRIES + " retries");
+            WritableNativeMap eventMap = new WritableNativeMap();
+            eventMap.putString("type","warning");
+            eventMap.putString("message","[OTA] Register Timeout");
+            sendMessageNoteNotify(eventMap);
+            return;
+        }
+        // OTA 模块尚未初始化，500ms 后重试
+        mOtaRetryCount++;
+        mOtaRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tryAttachOTAManagerListener();
+            }
+        };
+        mHandler.postDelayed(mOtaRetryRunnable, OTA_RETRY_INTERVAL_MS);
+    }
+
+    // Clears the OTA attachment on the main thread so the next connection attaches again.
+    private void resetOTAManagerListener() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelOTARetry();
+                mOtaRegistered = false;
+            }
+        });
+    }
+
+    // Drops the pending retry, if any, and starts the retry count over.
+    private void cancelOTARetry() {
+        if (mOtaRetryRunnable != null) {
+            mHandler.removeCallbacks(mOtaRetryRunnable);
+            mOtaRetryRunnable = null;
+        }
+        mOtaRetryCount = 0;
     }
 }
